A step record carries both the day's step count and the step goal, but nothing answers the obvious questions about them. How far along the goal is the user? Has it been reached? How many steps are left? Every screen or sync path that wants this has to repeat the arithmetic and decide on its own what a zero or missing goal means. A zero goal can easily lead to a divide-by-zero or a nonsense percentage. The record should answer these questions itself, and treat "no goal set" the same way every time. Its printed form should also show the progress, so logs reveal it.

Today `UpdateStep` holds `walkCounts` and `goalWalk` as two independent public ints, each with a plain getter and setter. The only thing that relates them is whatever a caller chooses to do. The model code that reads this record pulls out `getGoalWalk()` and `getCalorie()` separately. So any notion of "progress towards the goal" is probably computed further along. It is likely computed more than once, and with no shared rule for a goal of zero. A record loaded from the local database gets `goalWalk` straight from a cursor column, so a zero there is entirely possible for days where no goal was stored.

The gap is simple. The record knows both numbers but offers no derived answer. A caller doing `walkCounts * 100 / goalWalk` on an int divides by zero when the goal is 0. A caller doing `walkCounts / goalWalk` in floating point gets infinity or NaN instead. Neither is what a progress ring or a "goal reached" badge should show.

I want three read-only helpers next to the step count accessors. `getGoalPercent()` returns the whole percentage of the goal reached, rounded down. `isGoalReached()` says whether the count has met the goal. `getRemainingSteps()` gives how many steps are still missing. None of them stores anything. They read the two fields at call time, so they cannot fall out of step with direct field writes, which this class allows on every field but walkId. I considered caching a progress value or adding a field for it. That would add exactly the kind of second copy that already makes `detailJson` and `detailJsonStr` drift apart. It would also not survive the public fields being assigned directly.

The shared rule is that a `goalWalk` of zero or below means no goal. Then the percentage is 0, the goal is not reached, and no steps remain. A negative or zero `walkCounts` counts as no progress. The percentage is worked out in long arithmetic and clamped to `Integer.MAX_VALUE` before narrowing, so an absurd count against a goal of 1 cannot wrap negative. I leave the percentage uncapped above 100. A day at 12000 steps against 10000 should be able to say 120, and a display that needs a full ring can apply `Math.min` itself. `getRemainingSteps` uses `Math.max(0, walkCounts)` so a negative count cannot push the remainder above the goal. It floors at zero once the goal is passed.

With `walkCounts` 6500 and `goalWalk` 10000, the current code offers nothing beyond the two raw numbers. Under the new helpers the percent is 65, the goal is not reached, and 3500 steps remain. With 12000 against 10000 the percent is 120, the goal is reached, and 0 remain. With any count against a goal of 0, the percent is 0, the goal is not reached, and 0 remain, where a hand-rolled integer division would throw.

The printed form should carry the result too. `toString` gains a `goalPercent` entry right after `goalWalk`. That is the one visible change to existing behaviour, so I mend the comment above it to say so. Its note about what it leaves out stays true. I also give the `goalWalk` field a short comment stating the no-goal rule. I add a sentence to the class header saying the helpers are derived and hold no state, since the header already warns about the fields that do drift.

Nothing else moves. Getter and setter names, field types and the database-facing field set are untouched. The existing calls that set calorie, end time, detail text and goal, and read `getIsupdate()`, compile and behave as before. No stored format changes, because the helpers are methods and not fields. A JSON mapper that walks getters might pick up `getGoalPercent` and `getRemainingSteps` if this class is ever serialised that way. That still has to be checked, but the records seem to go through a cursor-based helper rather than a bean mapper.

A test should pin the three examples above. It should also cover a negative `walkCounts` against a positive goal (percent 0, remaining equal to the goal), a goal of exactly the count (100, reached, 0 remaining), and a count of `Integer.MAX_VALUE` against a goal of 1, where the percent must come back as `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -3,7 +3,8 @@
  * either route changes the same state. Detail points exist both as raw text in detailJsonStr and
  * as a parsed list in detailJson, and nothing here keeps the two matched. MFStepsModel reads the
  * step count, calorie and goal from it. It computes mileage from user height rather than reading
- * the mileage field.
+ * the mileage field. The goal helpers derive progress from walkCounts and goalWalk on each call and
+ * store nothing, so direct field writes are always reflected.
  */
 package com.brirevel.moofit.module.step.entity;
 
@@ -22,6 +23,10 @@
      * MFStepsModel.getTotalDataEntity does not read this field.
      */
     public double mileage;
+    /**
+     * Step goal for the record. Zero or below means no goal is set; the goal helpers then report no
+     * progress, not reached and no remaining steps.
+     */
     public int goalWalk;
     public String endtime;//	运动结束时间
     public String detailJsonStr;//	运动步数 ， 卡路里 细节 数据
@@ -88,6 +93,35 @@
         this.walkCounts = walkCounts;
     }
 
+    /**
+     * Whole percentage of goalWalk reached by walkCounts, rounded down. Not capped at 100, so a
+     * record past its goal reports more than 100. Returns 0 when no goal is set or no steps counted.
+     */
+    public int getGoalPercent() {
+        if (goalWalk <= 0 || walkCounts <= 0) {
+            return 0;
+        }
+        long percent = (long) walkCounts * 100 / goalWalk;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when a goal is set and walkCounts has met or passed it.
+     */
+    public boolean isGoalReached() {
+        return goalWalk > 0 && walkCounts >= goalWalk;
+    }
+
+    /**
+     * Steps still missing to reach goalWalk, never below 0. Returns 0 when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (goalWalk <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalWalk - Math.max(0, walkCounts));
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -146,7 +180,8 @@
 
     /**
      * Leaves out createTime, walkId and detailJsonStr. It prints detailJson through the list's own
-     * toString, wrapped in quotes.
+     * toString, wrapped in quotes. Adds goalPercent, derived from walkCounts and goalWalk, after
+     * goalWalk.
      */
     @Override
     public String toString() {
@@ -160,6 +195,7 @@
                 ", marktime='" + marktime + '\'' +
                 ", isupdate=" + isupdate +
                 ", goalWalk=" + goalWalk +
+                ", goalPercent=" + getGoalPercent() +
                 ", mileage=" + mileage +
                 '}';
     }
